Choosing a status bar icon color on older Android changes more than the color. Asking for light icons also hides the status bar and the navigation bar, so the icons being colored disappear. Both the light and the dark choice also discard almost every system UI flag set elsewhere on the window, such as a light navigation bar. Picking an icon color should leave the visibility of the bars as it was, hidden or shown, and keep flags that other code has set. Whether content is laid out behind the status bar should stay as it is today for each choice.

The job of this class is to pick the color of the status bar icons, but its two methods write a complete `systemUiVisibility` value, and that value carries much more than color. In `setLightStatusIcons` both branches of the `flags` expression include `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Every call therefore hides the status bar and the navigation bar, whatever state they were in before. A request for light icons ends with no icons on screen, which defeats its purpose.

The second problem has the same root. Each method reads `currentVisibility`, but takes only `SYSTEM_UI_FLAG_LAYOUT_STABLE` from it before overwriting the property. Any other bit the decor view held is lost unless the method happens to set it again. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is a good example: code that draws dark navigation buttons on a light bar loses that setting as soon as someone changes the status bar icons. The special case for `LAYOUT_STABLE` suggests that this kind of loss was noticed once and handled for a single flag.

Two concrete values show the light case. If the decor view starts at 0, the present `setLightStatusIcons` writes 0x1606: immersive sticky (0x1000), the two layout flags (0x400 and 0x200), `FULLSCREEN` (0x4) and `HIDE_NAVIGATION` (0x2). With the new lines it writes 0x1600, so the layout is the same and the bars stay visible. If the view starts at 0x110, which is `LAYOUT_STABLE` plus the light navigation bar bit, the present result is 0x1706. The 0x10 bit is gone and the bars are hidden. The new result is 0x1710, which keeps both incoming bits and hides nothing.

I could simply delete the two hiding flags from the light branches, but that would leave the loss of foreign flags in place. I could also extend the `LAYOUT_STABLE` pattern with one check per flag, but that list would always trail behind what other code sets. It is simpler to reverse the rule: carry over the current value and adjust only the bits this class has a reason to decide. The `LAYOUT_STABLE` checks then become unnecessary, because that bit travels with the rest, and the two nearly identical branches in `setLightStatusIcons` collapse into one expression.

Carrying everything over needs one exception in `setDarkStatusIcons`. The light method always sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, while the dark method sets it only in dark mode. If the old value were merged as a whole, a switch from light to dark icons outside dark mode would keep that bit, and the content would stay behind the status bar. Today it gets its own space back, because the bit is never copied. So I mask `LAYOUT_FULLSCREEN` out of `currentVisibility` before merging, and the mode check alone keeps deciding it.

The merge also gives the version check in `setLightStatusIcons` real work. At present `flags` is built from constants that do not include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so clearing that bit changes nothing, and dark icons go away only because the whole value is replaced. Once the current flags are carried over, the bit arrives from an earlier `setDarkStatusIcons` call and must be cleared explicitly. For example, an incoming 0x2000 becomes 0x3600 after the layout flags are added, and the mask turns it into 0x1600. The inner test on `currentVisibility` can go, since clearing a bit that is not set is harmless.

The bars need some thought in the other direction as well. If a full-screen page has set `FULLSCREEN` and `HIDE_NAVIGATION` itself, the present dark method drops both and brings the bars back as a side effect. With the new lines they stay hidden, because the code that hid them should be the code that shows them again. I keep `IMMERSIVE_STICKY` in both methods as it is now. It only affects how hidden bars behave, so it does no harm while the bars are visible.

This is a behavior change that a caller can notice. `WindowStyleManager` creates this class in an `else` branch, and the code behind it probably only wants a color. I should still check whether any screen relies on light icons to go full screen, or on dark icons to leave it. Such a screen would need to set or clear the hiding flags itself. The method signatures stay the same, so nothing has to change for compilation.

The comments have to follow the code. The description at the top says that flags are dropped and that light icons hide the bars, and the remarks beside both assignments talk about clearing or replacing bits. All of these would become false. The assignment itself still replaces the whole property, so the comment there should explain that the foreign bits are already in `flags` by that point.

A test should pin down the resulting values rather than the calls. Light icons from 0 must leave `FULLSCREEN` and `HIDE_NAVIGATION` unset, and light icons from a value with both set must keep both. The light navigation bar bit must survive each method. On API 23 or later, dark followed by light must end without `LIGHT_STATUS_BAR`. Finally, light followed by dark outside dark mode must end without `LAYOUT_FULLSCREEN`, since that is the one bit a careless merge would leak.

@@ -1,9 +1,8 @@
 /*
  * Sets status bar icon color on older Android through the deprecated systemUiVisibility flags of
- * the window's decor view. Each method builds a whole new flag set and writes it back, so every
- * flag it does not rebuild is dropped, except LAYOUT_STABLE, which is copied over when already
- * set. Dark icons leave the bars showing, while light icons also hide the status and navigation
- * bars.
+ * the window's decor view. Each method carries over the flags already set and changes only the
+ * icon color and the layout flags it decides, so flags set elsewhere survive. Neither method
+ * shows or hides the status and navigation bars.
  */
 package app.window
 
@@ -33,14 +32,12 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             }
             
-            // 保留 LAYOUT_STABLE 标志
+            // 保留窗口已有的标志
             val currentVisibility = systemUiVisibility
-            // The old value is read before the final assignment overwrites it. Example: if the
-            // decor view already had LAYOUT_STABLE plus other bits, only LAYOUT_STABLE survives
-            // into the new flags.
-            if (currentVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE != 0) {
-                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            // LAYOUT_FULLSCREEN is the one bit not carried over, because the dark mode check above
+            // decides it. Example: if setLightStatusIcons set it earlier, dark icons outside dark
+            // mode still give the status bar its own space.
+            flags = flags or (currentVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv())
             
             // Android 6.0支持Light Bar
             if (VersionUtil.isAtLeast(23)) {
@@ -48,8 +45,7 @@
                 flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
             
-            // Writing the full set replaces the old value rather than merging with it, so bits set
-            // elsewhere are cleared.
+            // The write replaces the whole value; bits set elsewhere are already in flags.
             systemUiVisibility = flags
         }
     }
@@ -57,34 +53,23 @@
     override fun setLightStatusIcons(window: android.view.Window) {
         @Suppress("DEPRECATION")
         window.decorView.apply {
-            // 保留 LAYOUT_STABLE 标志
+            // 保留窗口已有的标志
             val currentVisibility = systemUiVisibility
-            // Both branches hide the status and navigation bars with FULLSCREEN and
-            // HIDE_NAVIGATION, and they differ only in whether LAYOUT_STABLE is carried over.
-            var flags = if (currentVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE != 0) {
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            } else {
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
+            // FULLSCREEN and HIDE_NAVIGATION are neither set nor cleared here, so the bars stay
+            // shown or hidden as they were.
+            var flags = currentVisibility or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             
             // Android 6.0支持Light Bar
             if (VersionUtil.isAtLeast(23)) {
-                // The light bar bit is cleared so the icons are drawn light.
-                if (currentVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0) {
-                    flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+                // An earlier setDarkStatusIcons leaves the light bar bit in the carried-over
+                // flags, so it is cleared here and the icons are drawn light.
+                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
             
-            // Replaces every bit on the decor view, as setDarkStatusIcons does.
+            // Bits set elsewhere are already in flags, as in setDarkStatusIcons.
             systemUiVisibility = flags
         }
     }
